The collector knows the Wi-Fi P2P "disabled" state name but offers no way to check for it. Callers can only ask whether a P2P group has been created, so telling "P2P is off" apart from "P2P is on but idle" means matching strings by hand. A matching disabled-state check is wanted, behaving the same way as the existing group-created check, so power diagnostics can report both states consistently.

The collector dumps the wifip2p service into its log file. getMetrics keeps every line that starts with "curState=" under the key KEY_STATE; the value is the whole line, and the last matching line wins. isGroupCreatedState then takes that map. It returns false for a null map, walks the entries, skips null or empty values, and returns true as soon as a value contains STATE_P2P_GROUP_CREATED. The class also declares STATE_P2P_DISABLED, but nothing uses it. Only one of the two interesting states can be asked about, so a caller that wants to know whether P2P is switched off has to repeat the iteration and substring logic itself.

Copying isGroupCreatedState and swapping the constant would leave two identical loops that could drift apart. Instead I move the existing loop, unchanged in behaviour, into a private isInState(Map, String) that takes the state name to look for. isGroupCreatedState becomes a one-line delegate passing STATE_P2P_GROUP_CREATED, and a new public isP2pDisabledState passes STATE_P2P_DISABLED. The null guard, the TextUtils.isEmpty skip and the contains test all stay where they are, so existing callers see exactly the same results. I keep isGroupCreatedState's name and its odd double-space signature so nothing that calls it changes. I also keep the substring test rather than parsing the part after "curState=", because the existing check relies on it and changing how values are matched is outside this task.

Edge cases follow the existing method. A null map gives false from both checks, which matters because getMetrics returns null when the dump file does not exist. An empty map, or one whose value is an empty string, gives false. Only one curState line survives in the map, so at most one of the two checks can be true for a given dump unless the line happens to name both states. The class header comment describes isGroupCreatedState as the only test over the map, so I update it to mention the new check as well.

For example, take a map holding curState mapped to "curState=P2pDisabledState". Today isGroupCreatedState returns false, and there is no method that returns true for it. After the change, isGroupCreatedState still returns false and isP2pDisabledState returns true. For a map holding "curState=GroupCreatedState", isGroupCreatedState stays true and isP2pDisabledState is false. Passing null to either check returns false, as isGroupCreatedState does today.

A test should feed hand-built maps into both checks: a disabled line, a group-created line, an unrelated state such as "curState=InactiveState", an empty string value, and null. It should confirm that each check is true only for its own state and that isGroupCreatedState still gives the same answers it gives now.

@@ -2,8 +2,8 @@
  * Captures the Wi-Fi P2P system service dump into the inherited file and pulls out its
  * current-state line. startCollecting writes the dump through DumpServiceUtil. getMetrics reads
  * that file back into a map keyed by curState and can delete it afterwards. isGroupCreatedState
- * then tests such a map for the group-created state. getMetrics returns null until the dump file
- * exists, so it has to follow a startCollecting call.
+ * and isP2pDisabledState then test such a map for the group-created or disabled state. getMetrics
+ * returns null until the dump file exists, so it has to follow a startCollecting call.
  */
 package com.oplus.powermonitor.powerstats.utils.logparser;
 
@@ -95,6 +95,14 @@
     }
 
     public  boolean isGroupCreatedState(Map metric) {
+        return isInState(metric, STATE_P2P_GROUP_CREATED);
+    }
+
+    public boolean isP2pDisabledState(Map metric) {
+        return isInState(metric, STATE_P2P_DISABLED);
+    }
+
+    private boolean isInState(Map metric, String state) {
 
         if (metric == null) {
             return false;
@@ -109,7 +117,7 @@
                 // Values hold the whole matched line, so a substring test finds the state name
                 // after curState=; null or empty values are skipped.
                 if (!TextUtils.isEmpty((CharSequence)entry.getValue())) {
-                    if (((String)entry.getValue()).contains(STATE_P2P_GROUP_CREATED)) {
+                    if (((String)entry.getValue()).contains(state)) {
                         return true;
                     }
                 }
